The house rent/sale list is hard to diagnose when it fails or stays empty. Its log tag is copied from the visitor-pass screen. The sale request prints its parameters to standard output, not to the Android log. A parse failure only prints a stack trace and never says which mode or response caused it. Server rejections, lost connectivity and page-counter rollbacks leave no log trace at all.

Log messages should carry this screen's own tag. They should show which mode and page a request or failure belongs to, and what came back when parsing fails. Behaviour must not change.

This activity switches between rent and sale mode through isHouseRentInfo, and each mode keeps its own page counter. When something goes wrong, a developer reading logcat needs to know which mode was active and which page was asked for. Today the diagnostics do not say that. The only deliberate log call is in getHouseRentInfo: Log.e(tag, "param=" + strEntity). Its tag constant reads "MyVisitorPassActivity", so those lines are filed under an unrelated screen, and they sit at error level even though they are routine. getHouseSellInfo does the same job with System.out.println(strEntity + "-----------------------------"). On Android that goes to standard output, not to a tagged Android log entry, so the two modes report their requests in different places and different shapes.

The response side is quieter still. handleMessage closes the progress dialog and then switches on 105, 103 and 107. The message code itself is never recorded, and any other code falls through the switch with no trace. In that case the dialog closes but a pull-to-refresh animation keeps running, and nothing in the log explains why. Cases 103 and 107 show a toast and call finishRefreshOnFailure. A toast vanishes, so the server's 107 text is lost as soon as it fades.

parseHouseInfo catches JSONException with e.printStackTrace(). The trace does not include the response string that failed or the mode being parsed. The method then hands null to showHouseInfo, which shows the "no data" toast as if the server had simply returned nothing. Log output is the only way to tell a broken payload from a truly empty page.

finishRefreshOnFailure quietly rolls back the page counter. Take a rent-mode pull-up that raises pageIndexRent from 2 to 3, where the request then fails with 107. Today the toast shows, pageIndexRent drops back to 2, and nothing is written. With the change, the log gets a warning carrying the message object, then "rent page request failed, page index restored to 2". A failed first load at page 0 with no pull-down runs none of the branches today, so it is invisible. I add a final else that only logs "first page request failed, rent=true" (or false). The existing comment says "no branch runs", which would become false, so I reword it to say that no refresh branch runs and the failure is only logged. The no-network exit in getHouseRentInfo also gets a warning before it calls finishRefreshOnFailure.

I considered routing every failure through one helper that both toasts and logs. That would merge the 103 and 107 toast paths and risk changing their text or order, so I keep each case as it is and put a single Log call next to it. For the unhandled codes I add only a default case that logs what and obj. Calling finishRefreshOnFailure there would be a behavioural fix and is outside this task. Every new call uses android.util.Log, which the file already imports. No import changes are needed.

Request parameters move to debug level, prefixed with methodName, in both request methods. A sale request at page 0 then logs "GetSellHouseList param=" followed by the JSON body under the screen's own tag, matching "GetRentalHouseList param=…" for rent. methodName is assigned just before on the main thread, so reading it there is safe. The thread still reads the field later, as before. The tag becomes "HouseRentAndSellActivity". It is private, so no other class depends on it.

After each parse attempt I log how many rows came back and for which page of which mode. A null list is written as "null", so a parse failure and an empty page read differently. The page index logged is the one showHouseInfo is about to test against 0.

A test should check that every branch still behaves the same: toasts, counter rollbacks, adapter rebuilding and refresh-complete calls. With a mocked handler message, it should also check that what 105 with bad JSON logs the response and still reaches showHouseInfo with null. What 103, 107 and an unknown code should each produce one warning, and only 103 and 107 should restore the page counter.

@@ -49,7 +49,7 @@
  * 房屋出租出售
  */
 public class HouseRentAndSellActivity extends BaseActivity implements View.OnClickListener {
-	private static final String tag = "MyVisitorPassActivity";
+	private static final String tag = "HouseRentAndSellActivity";
 	
 	private ListView lvHouse;
 	private PullToRefreshView pullToRefresh;
@@ -112,6 +112,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				stopProgressDialog();
+				Log.d(tag, "handleMessage what=" + msg.what + ", rent=" + isHouseRentInfo);
 				
 				switch (msg.what) {
 				case 105:
@@ -121,13 +122,19 @@
 					break;
 				case 103:
 					// 返回结果为：没有进行住户认证
+					Log.w(tag, "house list request rejected: resident not verified, rent=" + isHouseRentInfo);
 					ToastUtil.toastShort(HouseRentAndSellActivity.this, "没有进行住户认证");
 					finishRefreshOnFailure();
 					break;
 				// For what 107, the message object itself becomes the toast text.
 				case 107:
+					Log.w(tag, "house list request failed, rent=" + isHouseRentInfo + ", obj=" + msg.obj);
 					ToastUtil.toastShort(HouseRentAndSellActivity.this, msg.obj + "");
 					finishRefreshOnFailure();
+					break;
+				default:
+					// Unknown codes are only logged; the refresh state is left as it is.
+					Log.w(tag, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
 					break;
 				}
 			}
@@ -147,8 +154,12 @@
 		try {
 			houseList = SQTUtil.getHouseList(response, isHouseRentInfo);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(tag, "failed to parse " + (isHouseRentInfo ? "rent" : "sell")
+					+ " house list, response=" + response, e);
+		}
+		Log.d(tag, "parsed " + (houseList == null ? "null" : String.valueOf(houseList.size()))
+				+ " rows, rent=" + isHouseRentInfo
+				+ ", page=" + (isHouseRentInfo ? pageIndexRent : pageIndexSell));
 		showHouseInfo(houseList);
 	}
 	
@@ -158,16 +169,22 @@
 	private void finishRefreshOnFailure() {
 		// Example: a pull-up in rent mode raises pageIndexRent from 2 to 3. If that request fails,
 		// this lowers it back to 2, so the next pull-up asks for page 3 again. A failed first load
-		// at page 0 without a pull-down has no animation to complete, so no branch runs.
+		// at page 0 without a pull-down has no animation to complete, so no refresh branch runs and
+		// the failure is only logged.
 		if (isHeaderRefresh) {
+			Log.w(tag, "pull-down refresh failed, rent=" + isHouseRentInfo);
 			pullToRefresh.onHeaderRefreshComplete();
 			isHeaderRefresh = false;
 		} else if (isHouseRentInfo && pageIndexRent > 0) {
 			pageIndexRent--;
+			Log.w(tag, "rent page request failed, page index restored to " + pageIndexRent);
 			pullToRefresh.onFooterRefreshComplete();
 		} else if (!isHouseRentInfo && pageIndexSell > 0) {
 			pageIndexSell--;
+			Log.w(tag, "sell page request failed, page index restored to " + pageIndexSell);
 			pullToRefresh.onFooterRefreshComplete();
+		} else {
+			Log.w(tag, "first page request failed, rent=" + isHouseRentInfo);
 		}
 	}
 	
@@ -243,6 +260,7 @@
 		// Only the rent request checks connectivity first. With no network, the pull-to-refresh
 		// that called it is completed and its page counter restored.
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			Log.w(tag, "network unavailable, rent request skipped for page " + pageIndexRent);
 			ToastUtil.toastShort(this, "没有连接网络");
 			finishRefreshOnFailure();
 			return;
@@ -265,7 +283,7 @@
 		// strEntity is captured as a final local, but the thread reads the nameSpace and
 		// methodName fields only when it runs.
 		final String strEntity = new String(param.toString());
-		Log.e(tag, "param=" + strEntity);
+		Log.d(tag, methodName + " param=" + strEntity);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -297,7 +315,7 @@
 			e.printStackTrace();
 		}
 		final String strEntity = new String(param.toString());
-		System.out.println(strEntity + "-----------------------------");
+		Log.d(tag, methodName + " param=" + strEntity);
 		
 		new Thread(new Runnable() {
 			@Override
